When ads are switched off, pressing back shows the "press again to exit" toast, but the second press exits no matter how much later it comes. A user who pressed back once and carried on using the app for minutes gets thrown out by the next stray back press. The "press again" should only count for a short time, after which back starts over with the toast. The host screen should also be able to tune that window and the fixed six-second gap after which the exit ad is shown again, instead of both being hard-coded.

Back handling goes through `onBackPressed`. When `AdSwitch.INSTANCE.isAdDisabled()` is true, it only flips `firstBackPress`. The first press shows a toast and sets the flag to false. The next press sets it back to true and calls `viewCallback.exitApp()`. No time is recorded in that branch, so "the next press" means any later press, however far apart. That is the gap. The toast promises a quick second press, but the app treats a press made much later as confirmation.

The ad branch already has timing. It compares `System.currentTimeMillis() - lastPauseTime` against the literal `6000L`, and the comment says that a press more than six seconds after the last one shows the ad again while a quicker one exits. That value is fixed in code, and the host activity cannot change it even though it builds the presenter and forwards `handleOnBackPressed` to it.

I thought about reusing `lastPauseTime` for the no-ad branch, because it already means "last back press". I would rather not share it. The ad branch reads and writes it with its own meaning, the no-ad branch returns before it is assigned, and mixing the two would make a switch between modes at runtime produce odd intervals. I will add a separate `lastBackPressTime` and leave `lastPauseTime`'s name and behaviour alone, since it is a public field and callers may touch it. I also keep `firstBackPress` as it is, for the same reason, and it still marks the very first press.

The decision moves into a small private helper, `isBackPressConfirmed(now)`. It returns false while `firstBackPress` is still true. Otherwise it returns true when the window is switched off (`backPressWindowMs <= 0`) or when `now - lastBackPressTime <= backPressWindowMs`. When the helper says the press is not a confirmation, the branch does what the first press does today: it clears the flag, records the time and shows the same toast. When it confirms, it resets the flag and exits as before. A press that misses the window therefore starts a new cycle, and the toast appears again, which matches what it tells the user.

For the options there are two public fields with defaults, `DEFAULT_BACK_PRESS_WINDOW_MS = 2000L` and `DEFAULT_EXIT_AD_INTERVAL_MS = 6000L`, plus the setters `setBackPressWindow` and `setExitAdInterval`. The exit interval default equals the current literal, so the ad branch behaves exactly as today unless the host calls the setter. `setExitAdInterval` clamps negative values to zero, because a negative gap has no sensible meaning there. `setBackPressWindow` accepts zero or negative values on purpose, as the way to switch the window off. Because `isBackPressConfirmed` treats `backPressWindowMs <= 0` as always confirming, that brings back today's unlimited double press for anyone who wants it.

`onBackPressed` now reads the clock once into `now` and uses it everywhere: for the no-ad window, for the logged gap, for the comparison and for the final assignment to `lastPauseTime`. Today it calls `System.currentTimeMillis()` three times in the ad path. Those readings differ by at most a few milliseconds, so using one reading makes the log and the decision agree without changing any real outcome. The comment above the comparison is updated so it no longer says a fixed six seconds but points at the configurable interval and its default.

Example with ads disabled. The user presses at t=0, then at t=30000. Today the first press shows the toast and the second exits. With the change, the first press shows the toast and records 0. The second finds 30000 − 0 = 30000, which is more than 2000, so it shows the toast again and records 30000. A third press at t=31000 finds 1000 ≤ 2000 and exits. With `setBackPressWindow(0)` the same sequence exits on the second press, exactly as today.

Example with ads enabled, after an ad has been shown so that `adShown` is true. The last press was at `lastPauseTime = 10000` and the new press comes at 14000, a gap of 4000. Today 4000 > 6000 is false, so the app exits. With the default interval the result is the same. After `setExitAdInterval(3000)`, 4000 > 3000 is true and `showMainAdNow()` runs instead. The `!adShown && !adLoadFailed` path that goes straight to the ad is untouched.

Edge cases. `lastBackPressTime` starts at 0, but that value is never read while `firstBackPress` is true, so the first press always shows the toast. After an exit the flag goes back to true, so if the activity survives, the next cycle starts cleanly. The host builds the presenter once, so the fields live as long as the screen. No caller needs to change: `handleOnBackPressed` keeps calling `onBackPressed()` with no arguments, and the only change anyone can see is the new two-second window in the no-ad mode, which is what is being asked for.

A test should drive `onBackPressed` with ads disabled and a controlled clock, or at least check `isBackPressConfirmed` for three cases. A second press inside the window confirms. A press outside it does not and leaves `firstBackPress` false with the time refreshed. A window of zero or less confirms any second press. For the ad branch it should check that the default interval keeps the 6000 ms boundary: a gap of exactly 6000 still exits, because the comparison is strictly greater. It should also check that a negative value passed to `setExitAdInterval` ends up as zero.

@@ -61,6 +61,13 @@
 
     public boolean adLoaded;
     public boolean firstBackPress = true; // 是否是第一次点击返回键
+    // 无广告模式下两次返回键之间允许的最大间隔（毫秒），小于等于0表示不限制
+    public static final long DEFAULT_BACK_PRESS_WINDOW_MS = 2000L;
+    // 距上次按返回键超过该间隔（毫秒）才会再次展示退出广告
+    public static final long DEFAULT_EXIT_AD_INTERVAL_MS = 6000L;
+    public long backPressWindowMs = DEFAULT_BACK_PRESS_WINDOW_MS;
+    public long exitAdIntervalMs = DEFAULT_EXIT_AD_INTERVAL_MS;
+    public long lastBackPressTime; // 无广告模式下上次点击返回键的时间
 
     public long lastPauseTime;
 
@@ -118,6 +125,20 @@
         TabState.defaultTabSelected = (index == selectedTabIndex);
     }
 
+    /**
+     * 设置无广告模式下"再按一次退出"的有效时间窗口，小于等于0表示不限制时间
+     */
+    public void setBackPressWindow(long windowMs) {
+        backPressWindowMs = windowMs;
+    }
+
+    /**
+     * 设置再次展示退出广告所需的最小返回键间隔，负数按0处理
+     */
+    public void setExitAdInterval(long intervalMs) {
+        exitAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public final void resetTabs() {
         bannerAdHandler.destroy();
         viewCallback.hideAdLoading();
@@ -705,11 +726,14 @@
     }
 
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
         if (AdSwitch.INSTANCE.isAdDisabled()) {
             AppLog.log(Strings.decode(""),
                     Strings.decode(""));
-            if (firstBackPress) {
+            // 超出时间窗口的返回键重新视为第一次点击
+            if (!isBackPressConfirmed(now)) {
                 firstBackPress = false;
+                lastBackPressTime = now;
                 Toast.makeText(activity,
                         Strings.decode("")
                         + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
@@ -724,10 +748,10 @@
                 showMainAdNow();
             } else {
                 AppLog.log(Strings.decode("")
-                        + (System.currentTimeMillis() - lastPauseTime),
+                        + (now - lastPauseTime),
                         Strings.decode(""));
-                // 距上次按返回键超过6秒则再次展示广告，否则直接退出
-                if (System.currentTimeMillis() - lastPauseTime > 6000L) {
+                // 距上次按返回键超过exitAdIntervalMs（默认6秒）则再次展示广告，否则直接退出
+                if (now - lastPauseTime > exitAdIntervalMs) {
                     showMainAdNow();
                 } else {
                     if (viewCallback != null) {
@@ -735,7 +759,7 @@
                     }
                 }
             }
-            lastPauseTime = System.currentTimeMillis();
+            lastPauseTime = now;
         }
     }
 
@@ -755,6 +779,14 @@
         }
     }
 
+    // 判断本次返回键是否为有效的"再按一次退出"
+    private boolean isBackPressConfirmed(long now) {
+        if (firstBackPress) {
+            return false;
+        }
+        return backPressWindowMs <= 0 || now - lastBackPressTime <= backPressWindowMs;
+    }
+
     private Unit onExitAdLoaded() {
         AppLog.log(Strings.decode(""),
                 Strings.decode(""));
